The chat tests spell out the same things over and over. Every stored message is a five-field map written out in full. Every inbox entry is built the same way, whether it is seeded or expected. Typing into the chat box and tapping send is repeated by hand, and reads from the store are cast to a map at each use. This makes a field-name slip easy to miss. It also makes new cases tedious to add. The tests should read as the steps they describe, with every check and stored value unchanged.

The test class seeds and checks a small store shaped like the app's backend. Chat messages live under PersonalChat/<chat>/<id> and carry five fields: id, chatID, userId, commentText and createdOn. Inbox entries live under Inbox/<user>/<chat> with id, senderId, recieverID, commentText and createdOn. Right now each of these shapes is written out as a full map(...) call wherever it is needed. That means three puts in openChatWithAnn, the generator loop for the 202 older messages, the -M9, -MA and -Z replies, and the assertion on the sent message. The inbox shape appears once when openChatWithAnn seeds the entry and twice more when the first-message test checks the entries under Mia's and Dee's inboxes.

That repetition is where mistakes hide. The inbox field is spelled recieverID, and the app and its stored data rely on that exact spelling. A new case typed by hand could easily write receiverID. The resulting map would then simply not match, and the failure would look like a behaviour problem rather than a typo. The same goes for chatID versus chatId, which the report entry does spell with a lower-case d. If each shape is written in exactly one place, the spelling is fixed once and every seed and expectation shares it.

So I want two small builders next to the other view-to-string helpers. The first, message, takes chat, id, userId, text and createdOn. The second, inboxEntry, takes id, senderId, receiverId, text and createdOn. Each returns the same map(...) call the tests use today, with keys in the same order. Both take createdOn as an Object, not a long. Three assertions need to pass back whatever value the store holds, sent.get("createdOn"), entry.get("createdOn") and theirs.get("createdOn"), because the send time is not known beforehand. Seeding callers pass 1L, 3L or 0L, which box to Long exactly as the literals inside map(...) do now, so the stored values keep their type.

On top of message I want putMessage(chat, id, userId, text, createdOn), which writes to "PersonalChat/" + chat + "/" + id. Every single-message put today repeats the chat id twice, once in the path and once as chatID, and repeats the message id twice as well. With putMessage each is given once, so the path and the fields cannot drift apart. Take the -M1 seed. Today it is put("PersonalChat/-Mia4Ann/-M1", map("id", "-M1", "chatID", "-Mia4Ann", "userId", ann, "commentText", "hi Mia", "createdOn", 1L)). It becomes putMessage("-Mia4Ann", "-M1", ann, "hi Mia", 1L), which stores the identical five-field map at the identical path. The -Z reply in the first-message test works the same way: the path "PersonalChat/" + key + "/-Z" and chatID key both come from the one key argument.

The loop that builds the 202 older messages cannot use putMessage. It fills a HashMap and then stores the whole chat in one put, and that single write stays, because openChatWithAnn's later puts add to it. So the loop uses message directly. For i = 100 it yields id "-L100", chatID "-Mia4Ann", userId ann, commentText "old 100" and createdOn 0L, as now. For i = 301 it yields "-L301" and "old 301". The count of 202, and the 205 total after openChatWithAnn's three, are untouched.

The second kind of repetition is reading the store. The tests write (Map<?, ?>) get(path) about ten times across three tests. Some results are used directly, as in ((Map<?, ?>) get("PersonalChat/-Mia4Ann")).size(). A helper mapAt(path) that does the cast reads better and removes the doubled parentheses. One read I leave alone is assertNull(get("ReportChatUser")), since it checks for absence and no cast is involved. I also leave the string read of commentText under Dee's inbox as it is.

Third, typing and sending are done by hand in four places. Those are the blank "  " send in the first test, the body of send(), and the two sends in the first-message test. Each is the pair type(shown(main).getView(), R.id.edt_chat, text) and click(main, R.id.txt_send). I want a write(main, text) helper that does just that pair and does not wait. send() then becomes write followed by its existing polling loop on fcm.accepted(). I keep write separate from send on purpose. The blank send and the first-message sends must not wait for pushes. The blank one produces none at all, and Dee has no token. Folding them into send with a push count of zero would still run the extra idle() pass and change the timing the assertions see.

Fourth, the last rendered row is read twice. The long-chat test calls messages(main).get(messages(main).size() - 1), which builds the list twice. The first test builds the list into a local named shown and then indexes its last element. A lastMessage(main) helper builds the list once and returns its last entry. The results are the same: "Ann: how's the week?" in the long chat, and "Mia: Great, thanks" after the first test's send. Like today, it still throws if no row is attached.

I considered a more ambitious step, such as a seedChat helper that writes a whole conversation and both inbox copies at once. Only openChatWithAnn seeds a conversation that way, though. The first-message test starts from nothing, and the long-chat test seeds a bulk map before calling openChatWithAnn. A conversation-level helper would have a single caller and would hide the ordering comment about createdOn 1, 2, 3. That comment explains why the screen must show Ann, Mia, Ann. So I stay at the level of single messages and entries.

Naming needs some care. The first-message test has a local variable called inbox holding Mia's inbox map. Java keeps method and variable names apart, so a method named inbox would compile, but inbox(key, ...) next to inbox.get(key) would be confusing. That is why the builder is inboxEntry. Inside lastMessage, the local list named shown mirrors what messages() already does with the shown method, so the style holds.

None of this drops or loosens a check. Every assertEquals keeps its expected value: the sizes 3, 4, 1 and 2, the List.of key check, the 200 item count, the "208" log line and the empty log after back. The three map comparisons still compare all five fields, with only createdOn copied from storage as the comments already explain. The store paths are built from the same pieces, so the backend sees the same writes in the same order. The inbox loop in the first test still checks commentText, senderId and recieverID for both owners. The report test keeps its full map comparison and only swaps its cast for mapAt.

The comments mostly stay true. openChatWithAnn's note that one entry goes under both inboxes still describes the two puts of the single entry. send()'s Javadoc still describes sending and waiting. The comment on the blank send says the send must write nothing and the chat keeps its three messages, and that remains exactly what the next line checks. The new helpers each get a short Javadoc, and those on message and inboxEntry say where the map is stored and why createdOn is an Object, in the same tone as the existing ones.

After this, a new case such as a reply from Dee is a single putMessage line, and a new inbox expectation is one inboxEntry call. The field spellings can no longer diverge between seeds and expectations.

@@ -96,13 +96,13 @@
     private Activity openChatWithAnn() {
         // One entry is written under both inboxes and keyed by the chat id; its text and createdOn
         // 3 match the last message, -M3.
-        Map<String, Object> entry = map("id", "-Mia4Ann", "senderId", ann, "recieverID", me, "commentText", "how's the week?", "createdOn", 3L);
+        Map<String, Object> entry = inboxEntry("-Mia4Ann", ann, me, "how's the week?", 3L);
         put("Inbox/" + me + "/-Mia4Ann", entry);
         put("Inbox/" + ann + "/-Mia4Ann", entry);
         // createdOn 1, 2, 3 fix the order the screen must show: Ann, Mia, Ann.
-        put("PersonalChat/-Mia4Ann/-M1", map("id", "-M1", "chatID", "-Mia4Ann", "userId", ann, "commentText", "hi Mia", "createdOn", 1L));
-        put("PersonalChat/-Mia4Ann/-M2", map("id", "-M2", "chatID", "-Mia4Ann", "userId", me, "commentText", "hi Ann", "createdOn", 2L));
-        put("PersonalChat/-Mia4Ann/-M3", map("id", "-M3", "chatID", "-Mia4Ann", "userId", ann, "commentText", "how's the week?", "createdOn", 3L));
+        putMessage("-Mia4Ann", "-M1", ann, "hi Mia", 1L);
+        putMessage("-Mia4Ann", "-M2", me, "hi Ann", 2L);
+        putMessage("-Mia4Ann", "-M3", ann, "how's the week?", 3L);
         // Each idleFor lets sign-in, the inbox list and then the chat load before the next tap
         // finds its views.
         Activity main = signIn(MIA);
@@ -149,6 +149,38 @@
         return shown;
     }
 
+    /** The last attached row, rendered as messages() renders it. */
+    private static String lastMessage(Activity main) {
+        List<String> shown = messages(main);
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * A chat message as stored under PersonalChat/chat/id; createdOn is an Object so assertions
+     * can pass back the stored value when the send time is not known beforehand.
+     */
+    private static Map<String, Object> message(String chat, String id, String userId, String text, Object createdOn) {
+        return map("id", id, "chatID", chat, "userId", userId, "commentText", text, "createdOn", createdOn);
+    }
+
+    /** Stores one message under PersonalChat/chat/id, as a sending app would. */
+    private static void putMessage(String chat, String id, String userId, String text, long createdOn) {
+        put("PersonalChat/" + chat + "/" + id, message(chat, id, userId, text, createdOn));
+    }
+
+    /**
+     * An inbox entry as written under both users' inboxes and keyed by its chat id; createdOn is
+     * an Object for the same reason as in message().
+     */
+    private static Map<String, Object> inboxEntry(String id, String senderId, String receiverId, String text, Object createdOn) {
+        return map("id", id, "senderId", senderId, "recieverID", receiverId, "commentText", text, "createdOn", createdOn);
+    }
+
+    /** What is stored at the path, read as a map. */
+    private static Map<?, ?> mapAt(String path) {
+        return (Map<?, ?>) get(path);
+    }
+
     @Test
     public void privateChatShowsTheConversationAndSendsWithAPushNotice() {
         Activity main = openChatWithAnn();
@@ -157,14 +189,13 @@
         assertEquals(List.of("Ann: hi Mia", "Mia: hi Ann", "Ann: how's the week?"), messages(main));
 
         // Two spaces only, so the send must write nothing and the chat keeps its three messages.
-        type(shown(main).getView(), R.id.edt_chat, "  ");
-        click(main, R.id.txt_send);
-        assertEquals(3, ((Map<?, ?>) get("PersonalChat/-Mia4Ann")).size());
+        write(main, "  ");
+        assertEquals(3, mapAt("PersonalChat/-Mia4Ann").size());
 
         // Waits for the first push, whose Title is the sender's name and Message the text.
         send(main, "Great, thanks", 1);
         assertEquals(List.of(map("Title", "Mia", "Message", "Great, thanks")), fcm.accepted());
-        Map<?, ?> chat = (Map<?, ?>) get("PersonalChat/-Mia4Ann");
+        Map<?, ?> chat = mapAt("PersonalChat/-Mia4Ann");
         assertEquals(4, chat.size());
         // The greatest key is taken as the new message, so the generated key must sort after -M1,
         // -M2 and -M3.
@@ -172,19 +203,18 @@
         Map<?, ?> sent = (Map<?, ?>) chat.get(key);
         // createdOn is copied from the stored entry because the send time is not known beforehand;
         // every other field must match exactly.
-        assertEquals(map("id", key, "chatID", "-Mia4Ann", "userId", me, "commentText", "Great, thanks", "createdOn", sent.get("createdOn")), sent);
+        assertEquals(message("-Mia4Ann", key, me, "Great, thanks", sent.get("createdOn")), sent);
         // Both inbox copies are overwritten with the latest message, now with Mia as sender and
         // Ann as receiver.
         for (String owner : new String[]{me, ann}) {
-            Map<?, ?> entry = (Map<?, ?>) get("Inbox/" + owner + "/-Mia4Ann");
+            Map<?, ?> entry = mapAt("Inbox/" + owner + "/-Mia4Ann");
             assertEquals("Great, thanks", entry.get("commentText"));
             assertEquals(me, entry.get("senderId"));
             assertEquals(ann, entry.get("recieverID"));
         }
         // Lets the list redraw before its last row is read.
         idleFor(3);
-        List<String> shown = messages(main);
-        assertEquals("Mia: Great, thanks", shown.get(shown.size() - 1));
+        assertEquals("Mia: Great, thanks", lastMessage(main));
     }
 
     @Test
@@ -192,14 +222,14 @@
         Map<String, Object> older = new HashMap<>();
         // Keys -L100 to -L301 give 202 messages, all at createdOn 0; with the three that
         // openChatWithAnn adds, the chat holds 205.
-        for (int i = 100; i < 302; i++) older.put("-L" + i, map("id", "-L" + i, "chatID", "-Mia4Ann", "userId", ann, "commentText", "old " + i, "createdOn", 0L));
+        for (int i = 100; i < 302; i++) older.put("-L" + i, message("-Mia4Ann", "-L" + i, ann, "old " + i, 0L));
         put("PersonalChat/-Mia4Ann", older);
         Activity main = openChatWithAnn();
         RecyclerView list = shown(main).getView().findViewById(R.id.recycler_chat);
         // Of 205 stored messages the adapter keeps 200, and the newest, -M3, is still the last
         // row.
         assertEquals(200, list.getAdapter().getItemCount());
-        assertEquals("Ann: how's the week?", messages(main).get(messages(main).size() - 1));
+        assertEquals("Ann: how's the week?", lastMessage(main));
 
         send(main, "one", 1);
         idleFor(3);
@@ -208,14 +238,14 @@
         idleFor(3);
         // The screen's own count of the chat (it logs it) runs once per change, and not after the screen is left.
         ShadowLog.clear();
-        put("PersonalChat/-Mia4Ann/-M9", map("id", "-M9", "chatID", "-Mia4Ann", "userId", ann, "commentText", "bye", "createdOn", 9L));
+        putMessage("-Mia4Ann", "-M9", ann, "bye", 9L);
         // Two sends took the chat from 205 to 207, and this put makes 208; a single "208" line
         // means the count ran once for the change.
         assertEquals(List.of("208"), logged("list_size"));
         click(main, R.id.back_img);
         ShadowLog.clear();
         // After back, a further change must log nothing, so the screen has stopped listening.
-        put("PersonalChat/-Mia4Ann/-MA", map("id", "-MA", "chatID", "-Mia4Ann", "userId", ann, "commentText", "bye!", "createdOn", 10L));
+        putMessage("-Mia4Ann", "-MA", ann, "bye!", 10L);
         assertEquals(List.of(), logged("list_size"));
     }
 
@@ -231,8 +261,7 @@
 
     /** Sends a chat message and waits until the push server has taken the given number of pushes in all. */
     private void send(Activity main, String text, int pushes) {
-        type(shown(main).getView(), R.id.edt_chat, text);
-        click(main, R.id.txt_send);
+        write(main, text);
         // Idles up to 100 times until the endpoint holds the expected total; if the push never
         // comes the loop ends and the caller's assertions fail instead of hanging.
         for (int i = 0; i < 100 && fcm.accepted().size() < pushes; i++) idle();
@@ -254,32 +283,30 @@
         idleFor(2);
         assertEquals("Dee", text(shown(main).getView(), R.id.title));
 
-        type(shown(main).getView(), R.id.edt_chat, "hello Dee");
-        click(main, R.id.txt_send);
+        write(main, "hello Dee");
         // With no earlier inbox entry, the first send creates exactly one under Mia, and that key
         // also names the chat under PersonalChat.
-        Map<?, ?> inbox = (Map<?, ?>) get("Inbox/" + me);
+        Map<?, ?> inbox = mapAt("Inbox/" + me);
         assertEquals(1, inbox.size());
         String key = (String) inbox.keySet().iterator().next();
         Map<?, ?> entry = (Map<?, ?>) inbox.get(key);
-        assertEquals(map("id", key, "senderId", me, "recieverID", dee, "commentText", "hello Dee", "createdOn", entry.get("createdOn")), entry);
+        assertEquals(inboxEntry(key, me, dee, "hello Dee", entry.get("createdOn")), entry);
         // Dee's inbox gets the same entry under the same key.
-        Map<?, ?> theirs = (Map<?, ?>) get("Inbox/" + dee + "/" + key);
-        assertEquals(map("id", key, "senderId", me, "recieverID", dee, "commentText", "hello Dee", "createdOn", theirs.get("createdOn")), theirs);
-        assertEquals(1, ((Map<?, ?>) get("PersonalChat/" + key)).size());
+        Map<?, ?> theirs = mapAt("Inbox/" + dee + "/" + key);
+        assertEquals(inboxEntry(key, me, dee, "hello Dee", theirs.get("createdOn")), theirs);
+        assertEquals(1, mapAt("PersonalChat/" + key).size());
 
         // Gives the screen time to take up the new chat before the second send.
         idleFor(1);
-        type(shown(main).getView(), R.id.edt_chat, "are you there?");
-        click(main, R.id.txt_send);
+        write(main, "are you there?");
         // The second send reuses the key, so Mia's inbox still lists only that one chat.
-        assertEquals(List.of(key), new ArrayList<>(((Map<?, ?>) get("Inbox/" + me)).keySet()));
+        assertEquals(List.of(key), new ArrayList<>(mapAt("Inbox/" + me).keySet()));
         assertEquals("are you there?", get("Inbox/" + dee + "/" + key + "/commentText"));
-        assertEquals(2, ((Map<?, ?>) get("PersonalChat/" + key)).size());
+        assertEquals(2, mapAt("PersonalChat/" + key).size());
         idleFor(3);
         assertEquals(List.of("Mia: hello Dee", "Mia: are you there?"), messages(main));
         // a reply arriving later joins them, pushing none out
-        put("PersonalChat/" + key + "/-Z", map("id", "-Z", "chatID", key, "userId", dee, "commentText", "hi Mia", "createdOn", 9L));
+        putMessage(key, "-Z", dee, "hi Mia", 9L);
         idle();
         assertEquals(List.of("Mia: hello Dee", "Mia: are you there?", "Dee: hi Mia"), messages(main));
     }
@@ -306,7 +333,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.report_layout).getVisibility());
         // Reports are filed under the reported user's id, each under a generated key, and name the
         // reporter, the reported user and the chat.
-        Map<?, ?> reports = (Map<?, ?>) get("ReportChatUser/" + ann);
+        Map<?, ?> reports = mapAt("ReportChatUser/" + ann);
         String key = (String) reports.keySet().iterator().next();
         Map<?, ?> report = (Map<?, ?>) reports.get(key);
         assertEquals(map("id", key, "ReasonForReport", "Rude words", "ReportByUserId", me, "ReportToUserId", ann, "chatId", "-Mia4Ann",
@@ -338,6 +365,12 @@
      * Sets the process list seen through ActivityManager to one entry for this app's package and
      * pid with the given importance.
      */
+    /** Types the text into the chat box and taps send, without waiting for a push. */
+    private static void write(Activity main, String text) {
+        type(shown(main).getView(), R.id.edt_chat, text);
+        click(main, R.id.txt_send);
+    }
+
     private static void appIs(int importance) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
